When a group is selected in the tree, the percentile bandwidth usage graph does not ask for the percentile groups it is about. The request carries the group's members as plain links, while a single link gets all six groups. Make a group selection request the same six percentile groups for each member, and fail with a clear error if a member cannot be broken down that way.

The limiters taken from the selected tree item depend on whether that item is a group. For a single target, the template name is compared with Percentile_Bandwidth_Usage and getLimitersForPercentileBandUsageGraph supplies six PercentileDefiner limiters. The group loop knows only one special case, the is95percentile flag, and adds every other member unchanged. A bandwidth usage graph opened on a group therefore asks about plain links, assuming that flag is false for this template, which its name suggests. The percentile breakdown, the whole point of the graph, is missing from the request.

I want the group loop to use the same expansion as the single target, so the six groups and their order are defined once. The obstacle is that the helper takes a GraphTarget and reads getSingleTargetDefiner itself, which is no use for a member of a group. Letting it take a MonitorDefiner solves that: the single branch passes its target definer and the loop passes definers[i]. The helper is private, so no other class is affected. Repeating the six constructions inside the loop would work too, but the two lists could then drift apart. I test the template before is95percentile so that the bandwidth usage expansion wins whatever that flag says.

Take a group with links A and B. Under the present lines, with is95percentile false, the vector ends up as A, B. Under the new lines it holds twelve entries: the 95, 90, 75, 50, 10 and 5 to 100 groups of A, then the same six for B. For a 95-percentile graph on that group the result is still one PERCENTILE_95 definer per link, and a single link A on the bandwidth usage template still yields its six entries.

The helper returns null when the definer is not a LinkDefiner or when something throws during expansion. In the single branch that null replaces the vector, and the comment there already describes the outcome, so I leave it alone. In a group, passing null to addAll would give a bare NullPointerException, and skipping the member would produce a graph that looks complete but silently leaves out a link. I throw a MonClientException naming the problem instead. An empty group never enters the loop and still gives an empty vector. One small shift is that getSingleTargetDefiner is now called outside the helper's try block; the neighbouring Percentile_95 branch already calls it unguarded, so I accept that.

A test should pin the twelve limiters and their order for two links, the unchanged results for a 95-percentile group and for a single link, and the exception for a member that is not a link. The server probably accepts several links' percentile groups in one request, since it already receives several limiters for groups and six for one link, but that still has to be checked, as does how the chart labels the larger number of series.

@@ -445,13 +445,24 @@
 					limiterType = ScopeLimiterType.findByName(typeStr);
 					scopeLimiters =  new Vector();
 					if (graphTarget.isGroup()){
-						// For a group item in a 95-percentile graph, each member definer is cast
-						// to LinkDefiner and wrapped in a 95th-percentile definer. Other graphs
-						// add the members unchanged.
+						// For a group item in a bandwidth usage graph, each member is expanded into
+						// the same six percentile groups as a single target. In a 95-percentile
+						// graph, each member definer is cast to LinkDefiner and wrapped in a
+						// 95th-percentile definer. Other graphs add the members unchanged.
+						boolean isBandwidthUsage = graphDef.getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Percentile_Bandwidth_Usage.getName());
 						boolean is95percentile = graphDef.getGraphTemplate().is95PercentileGraph() ;
 						MonitorDefiner[] definers = graphTarget.getGroupTargetDefiners();
 						for (int i=0;i<definers.length;i++){
-							if(!is95percentile)scopeLimiters.addElement(definers[i]);
+							if(isBandwidthUsage){
+								// A member that can not be expanded fails the request, so that the
+								// graph never silently leaves out part of the group.
+								Vector memberLimiters = getLimitersForPercentileBandUsageGraph(definers[i]);
+								if (memberLimiters==null){
+									throw new MonClientException("Error: could not create percentile limiters for a member of the selected group");
+								}
+								scopeLimiters.addAll(memberLimiters);
+							}
+							else if(!is95percentile)scopeLimiters.addElement(definers[i]);
 							else scopeLimiters.addElement(new PercentileDefiner((LinkDefiner)definers[i], PercentileType.PERCENTILE_95));
 						}
 					}else{
@@ -463,7 +474,7 @@
 							// This replaces the vector and may return null. With must false, a
 							// null here leaves the request with a limiter type but no identifier
 							// array.
-							scopeLimiters =  getLimitersForPercentileBandUsageGraph(graphTarget);
+							scopeLimiters =  getLimitersForPercentileBandUsageGraph(graphTarget.getSingleTargetDefiner());
 						}
 						else if(graphDef.getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Percentile_95.getName())){
 							scopeLimiters.addElement(new PercentileDefiner((LinkDefiner)graphTarget.getSingleTargetDefiner(), PercentileType.PERCENTILE_95));
@@ -664,15 +675,15 @@
 	}
 	
 	/**
-	 * Expands one link target into six percentile-group limiters, ordered 95, 90, 75, 50, 10 and 5
-	 * to 100. It returns null when the target is not a LinkDefiner, or when any step throws (the
-	 * error is logged).
-	 */
-	private static Vector getLimitersForPercentileBandUsageGraph(GraphTarget graphTarget){
+	 * Expands one link, either a single target or a member of a group, into six percentile-group
+	 * limiters, ordered 95, 90, 75, 50, 10 and 5 to 100. It returns null when the definer is not a
+	 * LinkDefiner, or when any step throws (the error is logged).
+	 */
+	private static Vector getLimitersForPercentileBandUsageGraph(MonitorDefiner targetDefiner){
 		try{
-			if(! (graphTarget.getSingleTargetDefiner() instanceof LinkDefiner))
+			if(! (targetDefiner instanceof LinkDefiner))
 				return null;
-			LinkDefiner linkDefiner = (LinkDefiner)graphTarget.getSingleTargetDefiner().clone();
+			LinkDefiner linkDefiner = (LinkDefiner)targetDefiner.clone();
 			PercentileDefiner percentile95To100 = new PercentileDefiner(linkDefiner, PercentileType.GROUP_95_100);
 			// Each further group is a clone of the 95–100 definer with only its percentile type
 			// changed, so all six share the same link data.
